Every notification the player posts goes through a single channel, and that channel is deliberately silent, shows no badge and uses no lights or vibration. That suits the ongoing playback notification. It is wrong for rare messages that the user should notice, such as a finished download or a playback error. These are currently silenced along with playback, and the user cannot treat them differently in system settings. Add a second, separately configurable channel for such messages, in the same group, that keeps the normal alerting behaviour. Leave the playback channel and its id exactly as they are today.

Today initNotify stores the system NotificationManager and calls createNotifyChannel. On API 26 and later, that creates one group from mGroupId and mGroupName and one channel under mChannelServiceId. The channel is configured inline: lights off, vibration off, badge off, sound set to null with null attributes, private lock-screen visibility, and membership of the group. getServiceNotificationBuilder is the only way to get a builder, and on O and later it always ties the builder to that one channel id.

The result is that the class offers only one kind of notification. Anything the app posts on O or later either lands in the quiet service channel or bypasses this class. The quiet settings are right for the playback notification, which lives for a long time and is rebuilt often, and would be very annoying if it chimed on each track change. They are wrong for one-off messages. Because channel behaviour belongs to the user after creation, the only way to let messages alert while playback stays quiet is a separate channel that the user can see and tune on its own.

The shape I want is a second public channel id, mChannelMessageId, with its own name and description fields next to the service ones. It follows the existing naming, with a constant for the id and plain fields set in the private constructor. It gets a second builder method, getMessageNotificationBuilder, mirroring getServiceNotificationBuilder. The service id string "free_music_service_id" must not change. The system keys stored channel settings by that id, and any change the user has already made to the playback channel would be lost if it moved. The new id, "free_music_message_id", is simply a new channel.

Inside createNotifyChannel I don't want to copy the seven configuration calls a second time with a few booleans flipped. I'll pull channel construction into a private helper that takes the id, name, description and a quiet flag. It always sets the description, private lock-screen visibility and group. It sets lights, vibration and badge to the opposite of quiet. Only when quiet is true does it clear the sound with setSound(null, null). Both channels use IMPORTANCE_DEFAULT, which is what the service channel already uses. For the message channel that means the default notification sound without heads-up peeking, a reasonable level for informational messages. The helper is only ever reached from inside the existing O check, so I annotate it with TargetApi for O to keep lint quiet. That needs a new import of android.annotation.TargetApi. I prefer this to a RequiresApi annotation from a support library, since the file uses nothing outside the platform.

One alternative would be to let callers pass channel settings in, or to build a general registry of channels. Nothing in the program asks for that. The only callers are the application class, which calls initNotify, NotifyPlay, which asks for the service builder, and the two music services, which call notify and cleanAllNotify. A fixed second channel with its own builder covers the need without inventing configuration no one uses.

I have to be careful that the service channel comes out exactly as before. With quiet set to true, the helper produces lights false, vibration false, badge false, a null sound with null attributes, private visibility and group mGroupId, which are the same values the inline code sets today. Its importance is still IMPORTANCE_DEFAULT, and its id, name and description come from the same fields. On a device where the channel already exists, createNotificationChannel only updates the name and description anyway, so repeated calls at each application start stay harmless. The same no-op behaviour makes it safe to create the message channel on every start. The catch is that once it exists, I can never change its sound or vibration from code, so its defaults have to be right the first time.

Here is an example on an API 26 device with a fresh install. Currently, initNotify leaves the system with group "free_music" containing the single channel "free_music_service_id", named "free_music_service" and silent. Afterwards, the same group holds that identical channel plus "free_music_message_id", named "free_music_message" and described "Free Music Message". The new channel has the default sound, lights and vibration enabled, and a badge. Calling getServiceNotificationBuilder still yields a builder on "free_music_service_id". Calling getMessageNotificationBuilder yields one on "free_music_message_id".

On an API 25 device nothing changes in either version. The O check fails, so no group or channel is registered, and both builder methods return a plain Notification.Builder(context). Below O, alerting is decided per notification on the builder, so callers that want a message to sound there must still set it on the builder. I'll say so in the javadoc of the new method rather than adding defaults that would differ between API levels.

The message notifications go through the same notify and cleanNotify methods. Nothing in the class separates ids between channels. If a caller posted a message under NotifyPlay.NOTIFICATION_ID, it would replace the playback notification. The javadoc on the new builder should tell callers to use a different id. cleanAllNotify, which both services call, cancels everything including messages. That is today's behaviour for any notification and I leave it alone.

The header comment currently says initialisation creates one silent channel and that getServiceNotificationBuilder ties builders to "that same id". After this change that is false, so I'll rewrite it to describe the two channels and the two builder methods. The comment on mChannelServiceId, which says the id is shared by createNotifyChannel and getServiceNotificationBuilder, stays true because createNotifyChannel still passes it to the helper. The comments about the null sound and private visibility move into the helper, and the sound comment sits inside the quiet branch, where "with lights and vibration also off" still holds. The remark in createNotifyChannel that nothing is registered below O also remains accurate.

A test on an O or later device or emulator should run initNotify. It should then read both channels back with getNotificationChannel and check the values. The service channel should have a null sound, lights and vibration disabled, no badge, private visibility and group "free_music". The message channel should have a non-null sound, lights and vibration enabled, a badge, and the same group and visibility. It should also assert that the two builders report the matching channel ids, and that below O both builders carry no channel id.

@@ -1,12 +1,15 @@
 /*
- * Holds one shared notification manager and registers the service channel that playback
+ * Holds one shared notification manager and registers the channels that the app's
  * notifications post through. initNotify must run before notify, which uses the system manager
  * with no null check, while the two cancel methods just do nothing until then. On Android O and
- * later, initialisation creates a group and a silent, badge-free channel under a fixed id.
- * getServiceNotificationBuilder ties new builders to that same id.
+ * later, initialisation creates a group holding two channels under fixed ids: a silent,
+ * badge-free service channel for playback, and a message channel that keeps the default sound,
+ * lights and vibration and shows a badge. getServiceNotificationBuilder and
+ * getMessageNotificationBuilder tie new builders to the matching id.
  */
 package com.music.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -29,6 +32,14 @@
     public static final String mChannelServiceId = "free_music_service_id";
     private String mChannelServiceName;
     private String mChannelServiceDes;
+
+    /**
+     * Id of the channel for one-off messages such as finished downloads or playback errors,
+     * which, unlike playback, should be able to alert the user.
+     */
+    public static final String mChannelMessageId = "free_music_message_id";
+    private String mChannelMessageName;
+    private String mChannelMessageDes;
     private String mGroupId;
     private String mGroupName;
 
@@ -37,6 +48,8 @@
         mGroupName = "free_music";
         mChannelServiceName = "free_music_service";
         mChannelServiceDes = "Free Music Service";
+        mChannelMessageName = "free_music_message";
+        mChannelMessageDes = "Free Music Message";
     }
 
     public static NotifyManager getInstance() {
@@ -61,30 +74,58 @@
             NotificationChannelGroup group = new NotificationChannelGroup(mGroupId, mGroupName);
             mNotificationManager.createNotificationChannelGroup(group);
             //传入渠道
-            NotificationChannel channelService = new NotificationChannel(mChannelServiceId, mChannelServiceName, NotificationManager.IMPORTANCE_DEFAULT);
-            channelService.setDescription(mChannelServiceDes);
-            // 设置渠道是否需要闪光灯和震动
-            channelService.enableLights(false);
-            channelService.enableVibration(false);
-            // 设置是否显示角标
-            channelService.setShowBadge(false);
+            // Playback runs for long stretches and is updated often, so its channel stays quiet.
+            mNotificationManager.createNotificationChannel(
+                    buildChannel(mChannelServiceId, mChannelServiceName, mChannelServiceDes, true));
+            // Messages are rare and meant to be noticed, so their channel may alert.
+            mNotificationManager.createNotificationChannel(
+                    buildChannel(mChannelMessageId, mChannelMessageName, mChannelMessageDes, false));
+        }
+
+    }
+
+    /**
+     * Builds a channel in the app's group. A quiet channel has its sound, lights, vibration and
+     * badge turned off; otherwise it keeps the default sound, lights, vibrates and shows a badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String des, boolean quiet) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(des);
+        // 设置渠道是否需要闪光灯和震动
+        channel.enableLights(!quiet);
+        channel.enableVibration(!quiet);
+        // 设置是否显示角标
+        channel.setShowBadge(!quiet);
+        if (quiet) {
             // A null sound with null attributes makes the channel silent; with lights and
             // vibration also off, it neither sounds nor vibrates.
-            channelService.setSound(null, null);
-            // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
-            channelService.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // 将渠道添加到分组中
-            channelService.setGroup(mGroupId);
-
-            mNotificationManager.createNotificationChannel(channelService);
+            channel.setSound(null, null);
         }
-
+        // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // 将渠道添加到分组中
+        channel.setGroup(mGroupId);
+        return channel;
     }
 
 
     public Notification.Builder getServiceNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, mChannelServiceId);
+        } else {
+            return new Notification.Builder(context);
+        }
+    }
+
+    /**
+     * Returns a builder whose notifications post to the message channel on Android O and later.
+     * Below O there are no channels, so any sound or vibration must be set on the builder itself.
+     * Post these with an id other than the playback notification's so they do not replace it.
+     */
+    public Notification.Builder getMessageNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, mChannelMessageId);
         } else {
             return new Notification.Builder(context);
         }
